Editing a detail loses the user's progress whenever the activity is recreated, for example on a screen rotation or when the process is restored after being in the background. The activity always comes back on the type list. Teeth already confirmed in an earlier pass are dropped and the starting teeth string from the launch Intent is used again. A user who was picking teeth for a type lands back on the list. After recreation, the screen should show the same step and the same chosen type, with the teeth confirmed so far kept.

Right now onCreate rebuilds everything from the launch Intent alone. It creates fresh instances of both fragments, reads "teeth_returned", "not_confirmed_details" and "detail" from the Intent, and then always replaces the container with detailAddFragment. The savedInstanceState argument goes to super.onCreate and is then ignored. The class never overrides onSaveInstanceState, so none of the values that change during the session outlive the instance.

The value that matters most is params. It starts as the Intent's teeth string, or "" when that extra is missing. onFinishSelection overwrites it with whatever the second fragment reports. If the user picks "choose more", the list comes back, and on the next type choice params goes to detailAddFragmentPart1 so the earlier teeth carry forward. The final "next step" writes params into detail.teeth and returns it. So params holds the accumulated result of the whole session, and it lives only in a field.

Take one example. The activity starts with no "teeth_returned" extra, so params is "". The user picks a type, chooses teeth, and Part1 reports, say, "11,12". The user chooses "choose more" and lands on the list. Unless the manifest opts out of configuration handling, which it probably does not, rotating now destroys the instance. The new one runs the constructor and then onCreate, and params is "" again. If the user carries on, the returned detail no longer has "11,12". With the change, onSaveInstanceState stores "11,12", the restore in onCreate puts it back into params, and the list appears as before with the accumulated string intact.

A second example shows the step problem. The user taps a type whose price is set, so onChooseTypeProsthesis clones it and shows Part1. If they rotate there, today the unconditional replace puts the list back and the chosen type is forgotten. After the change, the activity knows it was on the teeth step and still holds the cloned type. It hands that type and the restored params to a fresh Part1 and shows it.

For this the activity needs two more pieces of state: which step is on screen, and which TypeProsthesis Part1 is working on. I keep both in fields, next to params. The step is an int with two private constants, one for the type list and one for teeth selection. The selected type is the clone that onChooseTypeProsthesis already makes. TypeProsthesis already travels as a Parcelable through Intents here, so it can go into the Bundle with putParcelable as it is. Nothing new is needed on the model.

Four places today write the same replace transaction by hand: onCreate, onChooseTypeProsthesis, and the two list-returning branches of onFinishSelection. If each of them also has to update the step, one will eventually be forgotten and the saved step will lie. So I gather the two transactions into two private helpers. showTypeList sets the list step, drops the selected type and shows detailAddFragment. showTeethSelection records the type, passes it and params to Part1, and shows it. The existing comment about the teeth string carrying into the next pass belongs with that setParams call, so it moves into the helper. Each caller then makes a single call. The null-params branch of onFinishSelection still shows its toast first and then the list. The "choose more" branch still goes back to the list.

Another way would be to rely on the FragmentManager. It already restores the old fragments in super.onCreate, and onCreate could skip its replace when savedInstanceState is non-null. I don't take that route. The activity holds its own references in detailAddFragment and detailAddFragmentPart1, and LoadTypeProsthesisList writes into detailAddFragment. With restored instances, those references would point at fragments that are not on screen, unless I look them up by tag, and they carry no tag today. Part1 also gets its data through setters and not through arguments, so a restored Part1 would probably come back without its type and params. Rebuilding the step from activity state keeps the existing "create once, reuse" model, and the comment about the fragments in onCreate stays true.

In onCreate the order matters. The Intent is read first, as today. Then, only when savedInstanceState is non-null, the saved params, step and type override it. A recreated activity must prefer what the user did over the original "teeth_returned" value. typeDetail and detail stay read from the Intent only. detail is not changed until the final "next step" branch, which finishes the activity at once, so the Intent copy is still correct after recreation.

params may legitimately be null. onFinishSelection stores null before showing the toast, and the existing comment says a later onChooseTypeProsthesis would then pass null to Part1. To keep that exactly, onSaveInstanceState always calls putString, even with null, and the restore checks containsKey before calling getString. A stored null comes back as null, and a Bundle without the key leaves the Intent value alone. The selected type is written only when it is non-null. getParcelable returns null for a missing key, which is the "nothing selected" state I want.

One edge case has to fall back safely: the teeth step is saved without a type. That should not happen, because showTeethSelection always sets both together and showTypeList clears both together. Even so, onCreate shows Part1 only when the step is the teeth step and the restored type is non-null. Any other combination, including a fresh start, goes to showTypeList. The constructor sets the same defaults, list step and no type, and its doc comment now says so.

Some state is not preserved on purpose. Teeth the user has tapped inside Part1 but not yet confirmed live in that fragment, and the activity never sees them until onFinishSelection. After recreation, Part1 starts again from the last confirmed params. The "choose more / next step" dialog is not restored either. The step is still the teeth step when that dialog is up, so the user sees Part1 again with the confirmed teeth and can confirm once more. The quit dialog in onBackPressed and the price prompt work as before.

Recreation while TypeProsthesisEditActivity is on top also works. The saved step is most likely the list, because the price prompt never leaves it. The new instance restores the list, and onActivityResult runs on that instance and starts UpdateTypeProsthesisTask with it. That task already checks for DetailEditActivity and probably calls onTypeProsthesisUpdated, which reloads into the shared list and the new detailAddFragment. During super.onCreate the old fragments are probably re-attached briefly before our replace takes over. A restored list fragment that reports it is ready would just trigger one extra harmless reload into typeProsthesisList.

onSaveInstanceState is declared public, like onCreate here. A public override compiles whether the base activity keeps the platform's protected signature or widens it. It calls super first, so the framework still saves the fragment and view state it always has.

A test should check the round trip with an activity scenario. Start with "teeth_returned" set to "21". Drive onFinishSelection with "11,12" and choose "choose more", then recreate. params must read "11,12", not "21", and the list fragment must be shown. A second case recreates while Part1 is shown and expects Part1 back, with the same type id and params. A third case passes null to onFinishSelection, recreates, and checks that params stays null and the list is shown. A plain launch without saved state must still show the list with params equal to the Intent extra, or "" when it is absent.

@@ -56,14 +56,32 @@
     private DetailAddFragment detailAddFragment;
     private DetailAddFragmentPart1 detailAddFragmentPart1;
 
-    /**
-     * These defaults stay in effect when the launching Intent lacks the matching extras: params
-     * stays an empty string rather than null, and typeDetail stays 0.
+    // Keys of the saved instance state
+    private static final String STATE_PARAMS = "state_params";
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_SELECTED_TYPE_PROSTHESIS = "state_selected_type_prosthesis";
+
+    // Steps of the activity
+    private static final int STEP_TYPE_PROSTHESIS_LIST = 0;
+    private static final int STEP_TEETH_SELECTION = 1;
+
+    // Step which is shown now
+    private int currentStep;
+
+    // TypeProsthesis which Part1 works with, null while the list is shown
+    private TypeProsthesis selectedTypeProsthesis;
+
+    /**
+     * These defaults stay in effect when the launching Intent lacks the matching extras and there
+     * is no saved state: params stays an empty string rather than null, typeDetail stays 0 and the
+     * activity starts on the type list with no type selected.
      */
     public DetailEditActivity() {
         typeProsthesisList = new ArrayList<>();
         params = "";
         typeDetail = 0;
+        currentStep = STEP_TYPE_PROSTHESIS_LIST;
+        selectedTypeProsthesis = null;
     }
 
     @Override
@@ -88,12 +106,23 @@
             detail = intent.getParcelableExtra("detail");
         }
 
-        // The activity always starts on the type list; detailAddFragmentPart1 is shown only after
-        // a type is chosen.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.v2_detail_add_activity_fragmentContainer, detailAddFragment)
-                .commit();
+        // A recreated activity takes back the teeth string, the step and the selected type it had
+        // before; they override the values read from the Intent.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PARAMS)) {
+                params = savedInstanceState.getString(STATE_PARAMS);
+            }
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_TYPE_PROSTHESIS_LIST);
+            selectedTypeProsthesis = savedInstanceState.getParcelable(STATE_SELECTED_TYPE_PROSTHESIS);
+        }
+
+        // A fresh start always shows the type list; detailAddFragmentPart1 comes back only when it
+        // was on screen and its type was saved.
+        if (currentStep == STEP_TEETH_SELECTION && selectedTypeProsthesis != null) {
+            showTeethSelection(selectedTypeProsthesis);
+        } else {
+            showTypeList();
+        }
     }
 
     @Override
@@ -113,6 +142,17 @@
             }
         });
         quitDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // params is stored even when null, so the recreated activity keeps the same value.
+        outState.putString(STATE_PARAMS, params);
+        outState.putInt(STATE_STEP, currentStep);
+        if (selectedTypeProsthesis != null) {
+            outState.putParcelable(STATE_SELECTED_TYPE_PROSTHESIS, selectedTypeProsthesis);
+        }
     }
 
     @Override
@@ -137,15 +177,7 @@
                 // typeProsthesisList, so changes it makes go to that separate object.
                 TypeProsthesis typeProsthesis = (TypeProsthesis) selectedTypeProsthesis.clone();
 
-                detailAddFragmentPart1.setTypeProsthesis(typeProsthesis);
-                // The current teeth string goes along, so teeth chosen in an earlier pass carry
-                // into the next one.
-                detailAddFragmentPart1.setParams(params);
-
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.v2_detail_add_activity_fragmentContainer, detailAddFragmentPart1)
-                        .commit();
+                showTeethSelection(typeProsthesis);
             }
         } catch (CloneNotSupportedException e) {
             // If cloning fails, nothing is shown beyond the stack trace and the list stays on
@@ -173,10 +205,7 @@
             Toast toast = Toast.makeText(getApplicationContext(), ADTD_Application.getResString(R.string.details_add_selectTypeProsthesisAndTeeth), duration);
             toast.show();
 
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.v2_detail_add_activity_fragmentContainer, detailAddFragment)
-                    .commit();
+            showTypeList();
         } else {
             String[] item = new String[]{
                     ADTD_Application.getResString(R.string.details_add_dialog_btn_chooseMore),
@@ -191,10 +220,7 @@
                     // which is the index into item: 0 is "choose more", 1 is "next step".
                     if (which==0) {
                         // chose more TypeProsthesis
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.v2_detail_add_activity_fragmentContainer, detailAddFragment)
-                                .commit();
+                        showTypeList();
                     }
                     if (which==1) {
                         // finish
@@ -279,6 +305,39 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows the type list and remembers that the list step is on screen. The type given to Part1
+     * earlier is dropped, since the next choice brings a new clone.
+     */
+    private void showTypeList() {
+        currentStep = STEP_TYPE_PROSTHESIS_LIST;
+        selectedTypeProsthesis = null;
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.v2_detail_add_activity_fragmentContainer, detailAddFragment)
+                .commit();
+    }
+
+    /**
+     * Hands the chosen type and the current teeth string to Part1 and shows it. The type is kept,
+     * so the same step can be rebuilt when the activity is recreated.
+     */
+    private void showTeethSelection(TypeProsthesis typeProsthesis) {
+        currentStep = STEP_TEETH_SELECTION;
+        selectedTypeProsthesis = typeProsthesis;
+
+        detailAddFragmentPart1.setTypeProsthesis(typeProsthesis);
+        // The current teeth string goes along, so teeth chosen in an earlier pass carry
+        // into the next one.
+        detailAddFragmentPart1.setParams(params);
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.v2_detail_add_activity_fragmentContainer, detailAddFragmentPart1)
+                .commit();
+    }
+
     private boolean checkTypeProsthesis (TypeProsthesis typeProsthesis){
         // Needs a price only when the numeric id is at most 3, the price is 0 and the id is
         // missing from the saved set. For example, id "2" with price 0 and saved set {"1"} returns
